On the publish screen, pictures stay in the order in which they were picked. To change that order, an author has to delete pictures and pick them again, which also throws away whatever was attached to each deleted entry. Authors care about which picture comes first, so the grid should let them rearrange pictures directly. A long press on a picture should pick it up, and dragging it over another picture should move it there, with the shared picture list following the new order. The add tile must not be draggable and must stay last. Tapping and deleting should work as they do now.

The grid is bound from the activity's mListPicture by adapter position, so the order of that list is the order on screen. The interactions this adapter offers are tapping the add tile, tapping a picture and deleting a picture. None of them moves an existing entry, so an author who wants the third picture first has to delete and pick again. An entry also carries more than its picAddress, for example an imageUrl, and deleting it loses that too.

What I need is a gesture that ends in one list operation: take the entry out of its index and put it in at another. Because every cell reads mListPicture, the move has to happen in that list. A separate order kept by the adapter would contradict the class comment, which says that the adapter never keeps picture state of its own. The publish step probably reads the same list, so moving entries in place should be all it needs.

RecyclerView already has the right tool in ItemTouchHelper. It detects the long press, draws the lifted cell under the finger, finds the cell below it and reports each crossing through onMove. The simpler alternative is a pair of buttons on each cell to shift it left or right. That needs a layout change and more room in a cell that already has a delete button, and it takes many taps to cross a grid. I prefer the drag.

The helper can be attached either in the activity or in the adapter. I choose the adapter, because PublishFriendCircleReportActivity already constructs a PictureAdapter and should not have to change. The adapter can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super both times because BaseQuickAdapter is the parent. Keeping one ItemTouchHelper per adapter also means that setting the same adapter again does not stack several drag listeners on one view.

The add tile is the delicate part. It is an ordinary entry in mListPicture, recognised only by its picAddress being equal to ADDPICTURETAG, and onDeleteClick tests only the last entry to decide whether an add tile exists. If a drag could produce [A, add, B], deleting A would find B at the end, take the branch for a list without an add tile, and leave [add, B, add] with two add tiles. So the drag must never let the add tile leave the last index.

Two rules achieve that. The add tile gets no movement flags, so a long press on it lifts nothing. It is also refused as a drop target in canDropOver, so a picture dragged over it stays among the pictures. If only pictures can move and they can only land on indices held by pictures, an add tile that starts last also ends last. I repeat the check in onMove, since that is where the list actually changes.

Three places already ask with the same two-part condition whether an entry is the add tile: the branch in convert, the branch in onPictureClick, and the last-entry test in onDeleteClick. All three spell out the non-empty check and the comparison with ADDPICTURETAG. The drag rules would be a fourth copy, and a disagreement between the copies would be exactly how an add tile ends up in the wrong place. I therefore put the test in one function, isAddTile, with the same two conditions, and let all the places call it. The result for any given entry does not change.

A concrete case is mListPicture holding [A, B, C, add]. Today a long press on C followed by a drag does not change the list, so it remains [A, B, C, add]. With the drag in place, moving C from index 2 directly onto A at index 0 removes C and inserts it at 0, which gives [C, A, B, add]. If the finger crosses B first, onMove runs twice: the list becomes [A, C, B, add] and then [C, A, B, add]. Both paths end in the same order.

The forward direction deserves a check as well, because removing an entry shifts the ones after it. Moving A from index 0 onto C at index 2 in the same list first leaves [B, C, add], and inserting at 2 then gives [B, C, A, add]. That is the order notifyItemMoved(0, 2) describes, so the RecyclerView and the list agree. Dragging A on over the add tile at index 3 does nothing, because canDropOver returns false for that target.

For the refresh I use notifyItemMoved and not notifyDataSetChanged, which is what deletion relies on. A full refresh in the middle of a drag invalidates every holder, including the one under the finger, and also loses the move animation. No rebind is needed after a move: each holder keeps the picture it already shows, and the click handlers ask the holder for its position when they run, instead of capturing an index at bind time.

Positions inside the callback need care. I use adapterPosition there, because the list can change several times between two layouts and the adapter position accounts for pending moves. It can also be NO_POSITION, for instance if something calls notifyDataSetChanged during a drag. Looking the entry up with getOrNull turns that into "not a picture", so onMove returns false and does not call removeAt with -1. With fewer than two pictures there is nothing to rearrange, so no movement flags are given and a lone picture is not lifted.

The user also needs to notice that the drag has begun. The cell gives haptic feedback and grows slightly while it is held, and clearView sets the scale back to 1 when it is released. That reset matters because holders are recycled, and a leftover scale would otherwise appear on some other picture later. Swiping is disabled by passing 0 for the swipe flags, so the mandatory onSwiped stays empty. A short tap never starts a drag and still reaches the existing listeners.

One thing outside this class still has to be checked. If the activity remembers a picture by its index, for example while an upload is running or while a description is being entered, that index could point to another entry after a move. The entry object itself moves as a whole, so its picAddress, imageUrl and describe stay together. Only a stored index would be at risk, and such code should hold on to the entry instead.

Tests should pin down the list more than the gesture. Calling onMove from 2 to 0 and from 0 to 2 on [A, B, C, add] should give the two orders above and return true. Using the add tile as source or target should return false and leave the list alone. The movement flags should be 0 for the add tile and for the only picture in [A, add]. Deleting after a move should remove the picture now under the button and leave exactly one add tile, in last place. On a device, I would also confirm that a drag works while the surrounding page can scroll.

@@ -5,15 +5,20 @@
  * the add tile opens a bottom choice dialog, and PublishTypeChoiceListener handles the chosen
  * label. Tapping any other cell opens PictureBrowsingActivity with every non-add entry as JSON.
  * Deleting edits mListPicture in place, keeps an add tile as the last entry, and then refreshes
- * the grid through gvaddpicture's adapter.
+ * the grid through gvaddpicture's adapter. A long press on a picture lifts it, and dragging it over
+ * another picture moves its entry there in mListPicture. The add tile can be neither lifted nor
+ * displaced, so it stays last.
  */
 package com.teltavia.circlecomponent.publishpost
 
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +44,19 @@
                      list: MutableList<PictureOarameterDataClass>)
     : BaseQuickAdapter<PictureOarameterDataClass, BaseViewHolder>(layoutResId, list) {
 
+    // One helper per adapter, so attaching the adapter again never stacks drag listeners.
+    private val pictureTouchHelper = ItemTouchHelper(PictureDragCallback(owner, this))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pictureTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pictureTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PictureOarameterDataClass) {
         val activity = this.owner
         val pictureImageview = helper.getView<XHLImageView>(R.id.ivsendpicture)
@@ -54,7 +72,7 @@
         }
         // The add tile needs a non-empty picAddress that equals the tag; every other entry is
         // drawn as a picture with a delete button.
-        if (!TextUtils.isEmpty(activity.mListPicture[helper.layoutPosition].picAddress) && activity.mListPicture[helper.position].picAddress == activity.ADDPICTURETAG) { // 添加
+        if (isAddTile(activity, activity.mListPicture[helper.layoutPosition])) { // 添加
             deleteImageView.visibility = View.GONE
             pictureImageview.load(R.drawable.friend_addpicture_send)
         } else { // 图片
@@ -76,14 +94,89 @@
         }
     }
 
+    /**
+     * Reorders the activity's mListPicture while a picture is dragged. Only pictures move, and they
+     * only land on places held by pictures, so an add tile at the end stays at the end.
+     */
+    private class PictureDragCallback(private val activity: PublishFriendCircleReportActivity,
+                                      private val adapter: PictureAdapter)
+        : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            val pictureCount = activity.mListPicture.count { !isAddTile(activity, it) }
+            if (pictureCount < 2 || !isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView,
+                                 current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val moved = activity.mListPicture.removeAt(from)
+            activity.mListPicture.add(to, moved)
+            // A full refresh would invalidate the cell under the finger, so only the move is told.
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.scaleX = 1.05f
+                    it.scaleY = 1.05f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // View holders are recycled, so the lifted look must not stay behind.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        // A holder without a valid position counts as no picture.
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+            val entry = activity.mListPicture.getOrNull(holder.adapterPosition) ?: return false
+            return !isAddTile(activity, entry)
+        }
+    }
+
     companion object {
+        private fun isAddTile(activity: PublishFriendCircleReportActivity,
+                              entry: PictureOarameterDataClass): Boolean {
+            return !TextUtils.isEmpty(entry.picAddress) && entry.picAddress == activity.ADDPICTURETAG
+        }
+
         private fun onPictureClick(activity: PublishFriendCircleReportActivity,
                                    helper: BaseViewHolder,
                                    adapter: PictureAdapter,
                                    deleteImageView:XHLImageView,
                                    picture:View) {
             // 添加图片
-            if (!TextUtils.isEmpty(activity.mListPicture[helper.position].picAddress) && activity.mListPicture[helper.position].picAddress == activity.ADDPICTURETAG) {
+            if (isAddTile(activity, activity.mListPicture[helper.position])) {
                 // 添加
                 val listType = ArrayList<String>()
                 // When there is a video and video posting is allowed, the menu shows short video,
@@ -146,8 +239,7 @@
             // deleted becomes [A, add]. Otherwise the list had no add tile, so after removing the
             // picture one is appended, which restores a way to add more.
             if (activity.mListPicture.size > helper.layoutPosition
-                && !TextUtils.isEmpty(activity.mListPicture[activity.mListPicture.size - 1].picAddress)
-                && activity.mListPicture[activity.mListPicture.size - 1].picAddress == activity.ADDPICTURETAG) { // 有添加
+                && isAddTile(activity, activity.mListPicture[activity.mListPicture.size - 1])) { // 有添加
                 activity.mListPicture.removeAt(helper.layoutPosition)
             } else { // 没添加，需添加
                 activity.mListPicture.removeAt(helper.layoutPosition)
